The todo repository only accepts one postpone id at a time when withdrawing or deleting messages. A caller clearing several items must loop over them, and with deletion its callback fires once per id. Callers need to pass the whole set of ids in one call, with the callback run once after every row is handled.

Right now `markDeleted(long)` sets the withdrew flag for a single postpone id through `dao.updateWithdrew(postponeId, 1)`. `deleteById(long, Runnable)` removes one row through `dao.deleteByPostponeId` and then runs the optional callback. The postpone manager already works with lists: it builds `updateList` and `insertList` and passes them to `update` and `insert` in one call each. Withdrawal and deletion are the odd ones out. Handling several ids means calling `deleteById` repeatedly, and the follow-up work in the callback, such as the local cleanup in `deleteLocalData`, then runs after every single row instead of once.

I want a list form for both operations. For withdrawal I add a `markDeleted(List<Long>)` overload that delegates to the existing single-id method for each id, so the withdrew value 1 stays defined in one place. For deletion I add `deleteByIds(List<Long>, Runnable)`, which calls `dao.deleteByPostponeId` for each id and runs the callback once at the end. An alternative is a new bulk DAO query with an IN clause, but that touches the DAO, which lives elsewhere. A plain loop over the existing per-id calls keeps the change inside this class and matches how the rest of it calls the DAO. Naming the deletion method `deleteByIds` rather than overloading `deleteById` keeps the singular name honest.

Existing calls do not change. `repository.markDeleted(id)` with a `long`, or even a boxed `Long`, still resolves to the single-id method, because a `List` parameter cannot match a number. An empty list makes no DAO call, but `deleteByIds` still runs the callback, just as `update` runs its callback when given an empty list. A null element in the list fails on unboxing, in the same way a null id would fail today. The loop is not wrapped in a transaction, so the shared `todoMessages` LiveData will probably emit once per affected row, as it does with repeated single calls now.

A test should check the callback count and the DAO calls. For example, with ids [3, 7], today two `deleteById` calls delete rows 3 and 7 and run the callback twice. `deleteByIds([3, 7], cb)` deletes the same two rows and runs `cb` once. `deleteByIds([], cb)` touches no rows and runs `cb` once. `markDeleted([3, 7])` should call `updateWithdrew(3, 1)` and then `updateWithdrew(7, 1)`.

@@ -73,10 +73,27 @@
         dao.updateWithdrew(postponeId, 1);
     }
 
+    // Withdraw several messages at once, marking each postpone id as pending deletion.
+    public void markDeleted(List<Long> postponeIds) {
+        for (Long postponeId : postponeIds) {
+            markDeleted(postponeId);
+        }
+    }
+
     public void updateDeleteStatus(com.jalvivio.messenger.uikit.business.todo.message.TodoMessage model, Runnable update) {
         // Rows are matched by the model's postpone id, not its entityId, and receive its
         // updated_at and delete status.
         dao.updateDeleteStatus(model.getId(), model.getUpdated_at(), model.getDelete_status());
+        if (null != update) {
+            update.run();
+        }
+    }
+
+    public void deleteByIds(List<Long> idsToDelete, Runnable update) {
+        // Every id is deleted first; the callback runs once afterwards, even for an empty list.
+        for (Long idToDelete : idsToDelete) {
+            dao.deleteByPostponeId(idToDelete);
+        }
         if (null != update) {
             update.run();
         }
